The handler for the cannot-arbitrate outcome repeats the same guarded closing of the progress dialog in its loaded and error branches, and only one copy explains the guard. The loaded branch also buries its decision under the details of styling the server's error title. Tidy this so the closing rule lives in one place and each outcome reads at a glance, with no change users would notice.

Today onModelStatusChanged does three jobs at once: it picks the outcome, closes the progress dialog and builds views. The closing step, a null check followed by dismiss, appears in both the STATUS_LOADED and STATUS_ERROR cases. The comment saying why the check exists sits only on the first copy, so someone changing the error case has no hint that the listener is meant to work without a dialog. The unsuccessful path then spends most of its lines on padding, text size and colour, which hides a simple choice between loading the next problem and showing an error.

I want a small private method for the closing step, carrying the explanation with it, and another that shows the server's error. The tempting shortcut is a single dismissal ahead of the switch, but that would be wrong: the switch has no default, so any other status currently leaves the dialog alone, and an early dismissal would close it for those too. Merging the two cases with a nested check on the status would keep that behaviour but make the flow harder to read. Calling the shared method as the first statement of each case keeps the rule explicit.

I also considered one common method for both alerts. They share the activity and the R.string.confirm button, but one uses setCustomTitle with a styled TextView and the other setTitle with R.string.network_error, and each passes its own dismiss listener. A method taking all of that as parameters would save little, so the network alert stays as a single statement in its case. The method for the server error takes the whole CannotJudgeResponse, so the handler just passes on what it has already cast. It remains an instance method because CannotArbitrateErrorDismissListener needs this listener, and `this` there is still the same object.

Take STATUS_LOADED with success false and errorMsg "Already judged". The present lines dismiss the dialog, build a black 16 sp title with 30 px padding holding that text, and show the alert. The new lines do the same in the same order, through two calls. With STATUS_ERROR and a null progressDialog, the present lines skip the dismissal and show the network alert; the new ones skip it inside the shared method and show the same alert. A successful response still dismisses first and then calls loadNextProblemById with nextProblemId.

ArbitrateFooterClickListener constructs this class with itself and a progress dialog, and nothing about that construction has to change. A test should pin down that both handled statuses dismiss the dialog once, that a null dialog breaks neither, and that an unrelated status dismisses nothing and shows nothing. It should also check that an unsuccessful response displays errorMsg without loading another problem, since that is the path whose code moves furthest.

@@ -28,35 +28,40 @@
     public void onModelStatusChanged(BaseModel model, int what, Exception e) {
         switch (what) {
             case BaseModel.STATUS_LOADED: {
-                // Null-checked, so the listener also works when it is constructed without a
-                // dialog.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 CannotJudgeResponse response = (CannotJudgeResponse) model.getData();
                 // A successful response carries nextProblemId, which is handed to the activity's
                 // loadNextProblemById.
                 if (response.success) {
                     footerListener.fragment.activity.loadNextProblemById(response.nextProblemId);
                 } else {
-                    // The error text goes in a custom title view, padded 30 px on each side, at 16
-                    // sp in black, rather than in the dialog body.
-                    TextView textView = new TextView(footerListener.fragment.getActivity());
-                    textView.setText(response.errorMsg);
-                    textView.setPadding(30, 30, 30, 30);
-                    textView.setTextSize(16.0f);
-                    textView.setTextColor(Color.BLACK);
-                    new AlertDialog.Builder(footerListener.fragment.getActivity()).setCustomTitle(textView).setPositiveButton(R.string.confirm, new CannotArbitrateErrorDismissListener(this)).show();
+                    showServerError(response);
                 }
             }
             break;
             case BaseModel.STATUS_ERROR: {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 new AlertDialog.Builder(footerListener.fragment.getActivity()).setTitle(footerListener.fragment.getString(R.string.network_error)).setPositiveButton(R.string.confirm, new CannotArbitrateNetworkErrorDismissListener(this)).show();
             }
             break;
         }
     }
+
+    private void dismissProgressDialog() {
+        // Null-checked, so the listener also works when it is constructed without a dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showServerError(CannotJudgeResponse response) {
+        // The error text goes in a custom title view, padded 30 px on each side, at 16 sp in
+        // black, rather than in the dialog body.
+        TextView textView = new TextView(footerListener.fragment.getActivity());
+        textView.setText(response.errorMsg);
+        textView.setPadding(30, 30, 30, 30);
+        textView.setTextSize(16.0f);
+        textView.setTextColor(Color.BLACK);
+        new AlertDialog.Builder(footerListener.fragment.getActivity()).setCustomTitle(textView).setPositiveButton(R.string.confirm, new CannotArbitrateErrorDismissListener(this)).show();
+    }
 }
